When a resource download fails, nothing records which resource was asked for, which address was called, or what the server answered. Only a bare status code reaches the caller, and network errors carry even less. A response without a content type also quietly produces a data URI with the type "null". Failed and odd downloads should leave a diagnostic trail. The exceptions callers receive should stay exactly as they are.

Today `fetchResourceDataUri` builds the address from the web API prefix plus "res/" and the resource id, and sends the request. A non-success status becomes `new IOException("CODE: " + httpResponse.code())`. That exception goes through the same `catch (IOException e)` as real network failures and is handed to `InfraExceptionMapper.map`. What survives is the status number. The resource id, the full URI and the server's reason phrase are lost. A network failure keeps its own message but still says nothing about which resource it concerned. `toDataUri` has a quieter gap. If the response has no content-type header, `mimeType` is null and the string concatenation produces "data:null;base64,...". The caller then gets a broken URI with no hint of why.

I want to keep the thrown exception text unchanged. The mapper probably inspects these exceptions, and callers get whatever it produces, so rewording "CODE: 404" is not something to risk. I use logging instead, through `java.util.logging`. It is in the standard library, while nothing the file already imports offers a logger. A static `LOGGER` field named after the class is enough. Wrapping more context into a custom exception type is the other route the code suggests, but it would change what the mapper receives.

There are two logging places in the fetch path. In the unsuccessful branch I log a warning with the resource id, the URI, `httpResponse.code()` and `httpResponse.message()`, just before the existing throw. In the catch I log a warning naming the resource id, with the exception attached, before mapping it. This means an HTTP error produces two entries: one with the status detail and one with the exception that travels on. A network failure produces one, with its stack trace. The auth token only ever travels in a header, so neither entry contains it. In `toDataUri` I read the body into a `payload` array first, so its length can be logged at fine level. The encoded string is the same as before. When `mimeType` is null I log a warning naming the request URL, taken from `resourceResponse.request().url()`, and then carry on building the URI exactly as before.

Take resource id "abc" answered with 404 "Not Found". Today the only trace is an IOException whose message is "CODE: 404", mapped further. With the logging, the log first shows "Resource abc request to <prefix>res/abc returned HTTP 404 Not Found" and then "Fetching resource abc failed" with that same exception. The mapped exception the caller gets is unchanged. Take a successful response of 1200 bytes with no content-type. The returned value is still "data:null;base64,..." as today, but now a warning says the header was absent, and a fine entry records that 1200 bytes of null were encoded.

Nothing else in the store changes. The count, fetch, pop, delete and tag paths keep their behaviour, and the recent-items stack that the existing test exercises is untouched. A test worth adding would attach a handler to the class logger and point the prefix at a local server answering 404. It should check that the warning names the resource id and the status, and that the thrown exception is still the mapped "CODE: 404" one.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ResourceStore implements NoteStore {
+    private static final Logger LOGGER = Logger.getLogger(ResourceStore.class.getName());
+
     /**
      * Holds the newest note first, because push adds at the head and poll removes from the head.
      */
@@ -43,7 +47,13 @@
         // Builds data:<type>;base64,<payload> from the content-type header and the whole response
         // body, which is read into memory at once.
         String mimeType = resourceResponse.header("content-type");
-        String base64 = Base64.encodeBase64String(resourceResponse.body().bytes());
+        byte[] payload = resourceResponse.body().bytes();
+        if (mimeType == null) {
+            LOGGER.warning("Resource response from " + resourceResponse.request().url()
+                    + " has no content-type header; the data URI will declare type null");
+        }
+        LOGGER.fine("Encoding " + payload.length + " bytes of " + mimeType + " as a data URI");
+        String base64 = Base64.encodeBase64String(payload);
         return "data:" + mimeType + ";base64," + base64;
     }
 
@@ -69,8 +79,11 @@
             // A status outside the success range becomes an IOException carrying the code, so it
             // takes the same mapping path as a network failure; e.g. a 404 ends up as an
             // UnsuccessfulInfraException.
+            LOGGER.warning("Resource " + resourceId + " request to " + resourceUri + " returned HTTP "
+                    + httpResponse.code() + " " + httpResponse.message());
             throw new IOException("CODE: " + httpResponse.code());
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Fetching resource " + resourceId + " failed", e);
             throw InfraExceptionMapper.map(e);
         }
     }
